A screen that launches the tire-shopping flow cannot tell how it ended. Booking an appointment and then closing the flow looks the same as cancelling halfway, so the launcher can neither refresh its content after a booking nor offer to resume an abandoned attempt.

The activity should report its outcome to whoever started it for a result: success once the appointment is confirmed, however the flow is then left, and otherwise cancelled. When the user taps the cancel button, the result should also carry the screen name. A confirmed booking must survive activity recreation. Launchers that ignore the result should notice nothing.

The activity closes itself in two places. `onAppointmentFlowFinished` calls `finish()`, and `onCancelCtaClicked` tracks the cancel event and then calls `finish()`. Neither of them calls `setResult`, and the `onAppointmentConfirmed` callback, which is the natural place to learn that the booking went through, has an empty body. The platform therefore delivers its default to a launcher that started the activity for a result: `RESULT_CANCELED` with no data, whatever the user actually did.

Two examples show the gap. Suppose the user confirms an appointment and then closes the confirmation screen. Under the present lines `onAppointmentConfirmed` does nothing, `onAppointmentFlowFinished` finishes, and the launcher gets `RESULT_CANCELED` with null data. Suppose instead that the user taps cancel and `onCancelCtaClicked` receives the screen name "Review". The analytics call records "Review", the activity finishes, and the launcher again gets `RESULT_CANCELED` with null data. The new behaviour gives `RESULT_OK` in the first case. In the second case it gives `RESULT_CANCELED` with an intent whose extra holds "Review".

The first design question is where success should be recorded. Setting it in `onAppointmentFlowFinished` is tempting, because that callback already closes the activity. However, its name only says that the flow is over, not that an appointment exists, and it covers only one way out. A user who confirms and then leaves with the system Back button would probably never trigger it, and the launcher would see a cancellation for a real booking. Recording success in `onAppointmentConfirmed` ties the result to the event that matters, and every later exit then carries it. `onAppointmentFlowFinished` can stay as it is, with only its comment extended.

The second question is what a cancel does after a confirmation. `onCancelCtaClicked` does not know how far the flow has progressed, and I can't rule out from its signature that it arrives once the booking is made. If it always set `RESULT_CANCELED`, it could overwrite a correct `RESULT_OK` and hide an existing appointment. So the activity needs to remember that the appointment is confirmed, and the cancel callback sets its own result only when that flag is false. The analytics call still runs in both cases and still comes before `finish()`.

A value passed to `setResult` lives in the activity object, so a rotation on the confirmation screen would lose it. The new instance would start again from the default `RESULT_CANCELED`, which would bring the original problem back for anyone who turns the phone after booking. I therefore save the flag in `onSaveInstanceState`, and in `onCreate` I reapply both the flag and the result when the saved state says the appointment is confirmed. With a null `savedInstanceState`, or with the flag saved as false, `onCreate` leaves the default result alone.

The flag could also live in `scheduleAppointmentViewModel`, which already survives configuration changes. I prefer the instance state for two reasons. The view model is about scheduling, and its name suggests that other appointment screens use it too, whereas the result is purely this activity's concern. A plain view model property would also be lost if the system killed the process in the background, while instance state comes back in that case as well.

Setting the flag and setting the result must always happen together, once on confirmation and once on restore. I put both in one private function, `markAppointmentConfirmed`, so that the two paths cannot drift apart. Calling it twice is harmless, because it assigns the same flag and the same result code again.

Launchers need a name for the cancel extra, so it becomes a public constant in a companion object, `EXTRA_CANCELLED_SCREEN_NAME`. The saved-state key stays private. I give it a value that mentions tire shopping, because the base class may store entries in the same bundle and a generic key could clash with one of them. The extra holds exactly the `screenName` that goes to analytics, so the launcher and the cancel event refer to the same screen. Leaving with Back before a confirmation sets nothing, so the launcher gets `RESULT_CANCELED` without the extra. That is accurate, since no cancel button was tapped, and the comment on the constant says so.

Compatibility looks safe. A launcher that uses plain `startActivity` never receives a result, so nothing changes for it. A launcher that already starts this activity for a result will now see `RESULT_OK` after a booking, which is the purpose of the work. The dependency injection component's `inject(activity: TireShoppingActivity)` is unaffected, because no injected member is added. The launch extras and the `fetchVehicle` call also keep their present behaviour.

One assumption still has to be checked in the fragments: `onAppointmentConfirmed` should be called only after the booking has succeeded, not when the user merely taps the confirm button. The name and the separate confirmation listener suggest the former. If it turned out to fire on the tap, the call to `markAppointmentConfirmed` would have to move to the point where success is known, while the rest of the design would stay the same.

Tests should pin down the result code and the data for each way out. Confirming and then finishing the flow gives `RESULT_OK`, and cancelling with "Review" gives `RESULT_CANCELED` with "Review" in the extra. Confirming and then cancelling must still give `RESULT_OK`, with the cancel event tracked. The most valuable case is confirming, recreating the activity and then finishing, which must also give `RESULT_OK`. Recreating without a confirmation and then cancelling should still carry the screen name, which shows that restoring does not mark a booking by mistake.

@@ -3,10 +3,13 @@
  * listener for its fragments. onCreate loads the tire-shopping graph, injects dependencies, then
  * obtains a ScheduleAppointmentViewModel through the injected factory and fetches a vehicle when
  * the launch extras carry a vehicleId. Edit callbacks pop back to the matching screen, cancel
- * records analytics and closes, and the flow-finished callback closes the activity.
+ * records analytics and closes, and the flow-finished callback closes the activity. A launcher that
+ * starts the activity for a result gets RESULT_OK once an appointment is confirmed and
+ * RESULT_CANCELED otherwise, with the screen name attached when the user tapped cancel.
  */
 package com.quavivia.v2.tireshopping.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,14 +45,22 @@
 
     private lateinit var scheduleAppointmentViewModel: ScheduleAppointmentViewModel
 
+    // True once the appointment is confirmed. Kept in the instance state, because a result passed
+    // to setResult is lost when the activity is recreated.
+    private var isAppointmentConfirmed = false
+
     /**
-     * Closing the activity ends the whole flow and returns to whatever launched it.
+     * Closing the activity ends the whole flow and returns to whatever launched it. The result was
+     * already set when the appointment was confirmed, so nothing is reported here.
      */
     override fun onAppointmentFlowFinished() {
         finish()
     }
 
     override fun onAppointmentConfirmed() {
+        // Recorded now rather than when the flow finishes, so that leaving the confirmation screen
+        // in any other way, such as the system Back button, still reports the booking.
+        markAppointmentConfirmed()
     }
 
     override fun onContactInformationConfirmed() {
@@ -73,6 +84,12 @@
     override fun onCancelCtaClicked(screenName: String) {
         // Tracked before finish so the cancel event records the screen the user left from.
         tireShoppingAnalytics.trackCancelScheduleAppointment(screenName)
+        // A confirmed appointment still exists after the user cancels out of the flow, so its
+        // result must not be overwritten.
+        if (!isAppointmentConfirmed) {
+            val result = Intent().putExtra(EXTRA_CANCELLED_SCREEN_NAME, screenName)
+            setResult(RESULT_CANCELED, result)
+        }
         finish()
     }
 
@@ -96,6 +113,11 @@
         // to navigate.
         findNavController(R.id.navHostFragment).setGraph(R.navigation.tire_shopping_navigation_graph)
         (application as BsroComponentProvider).bsroComponent.inject(this)
+        // A recreated activity starts with the default RESULT_CANCELED, so an appointment confirmed
+        // earlier has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_APPOINTMENT_CONFIRMED) == true) {
+            markAppointmentConfirmed()
+        }
         // ViewModelProvider keys the instance to this activity, so it survives configuration
         // changes.
         scheduleAppointmentViewModel = ViewModelProvider(this, appointmentViewModelFactory)
@@ -107,4 +129,29 @@
             args.vehicleId?.let { scheduleAppointmentViewModel.fetchVehicle(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_CONFIRMED, isAppointmentConfirmed)
+    }
+
+    /**
+     * Remembers the booking and reports it to the launcher. Both happen together so that the flag
+     * and the activity result always agree.
+     */
+    private fun markAppointmentConfirmed() {
+        isAppointmentConfirmed = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result: the name of the screen on which the user tapped
+         * cancel. It is absent when the flow was left in another way, such as the system Back
+         * button.
+         */
+        const val EXTRA_CANCELLED_SCREEN_NAME = "cancelledScreenName"
+
+        private const val STATE_APPOINTMENT_CONFIRMED = "tireShoppingAppointmentConfirmed"
+    }
 }
